The rating dialog test only half-checks the case where the host screen is recreated. After recreation it presses submit and looks at nothing but the action of the started intent. It does not check that the intent targets the app's store page, that the dialog closes, or that the rated flag is actually saved. The "not now" button is never tried on a recreated dialog. A dialog that comes back without its app reference could open the store without recording the rating, and the suite would still pass. Recreated dialogs should be held to the same expectations as freshly shown ones.

The first test drives a freshly shown dialog through both buttons. For "not now" it asserts that the dialog is detached, that bit 3 of `app.settings.flags` stays unset and that no activity starts. For submit it asserts that the dialog is detached, that the started intent has `Intent.ACTION_VIEW` and the data string "market://details?id=com.pelmezo.pdfscanner", and, after `app.initSettings()`, that bit 3 is set. The recreation test is much thinner. It recreates the host, finds the fragment under the tag "rate", clicks `btn_submit` and asserts only `Intent.ACTION_VIEW` on the next started activity. It never checks the data string, never checks that the dialog goes away, and never checks the flag.

That gap matters most in exactly the recreated case. The test builds the dialog through `new RateAppDialogFragment(app)`. After recreation the fragment manager builds its own instance, which probably goes through a no-argument path that has to find the application some other way. If that instance lost its settings reference, or skipped the flag write, it could still fire the view intent. The current assertion would accept that. The same goes for a recreated dialog whose store intent pointed at the wrong page. Take an intent with action VIEW but a different data string: today it passes, and with the sharpened checks it fails on the data comparison. Or take a recreated dialog that starts the intent without saving bit 3: today it passes, and afterwards `app.initSettings()` followed by `getBit(3)` returns false and the test fails.

I want the recreated dialog held to the same contract as a fresh one, in both directions. Submit on a restored dialog should close it, open the store page and leave bit 3 set after a reload. "Not now" on a restored dialog should close it, start nothing and leave bit 3 unset after a reload. That second case is new, because today no test presses `btn_not_now` after `host.recreate()` at all.

The two recreation tests would repeat the same three steps: recreate, idle the main looper, and look up "rate" on the new activity's fragment manager. I pull those into a small static helper next to `show`, called `recreated`. It also asserts that the lookup found something, with a message naming the tag. Today a missing dialog surfaces as a bare NullPointerException on `getView`, which says nothing about why. The comment explaining why the test looks the fragment up again rather than reusing the old instance moves into that helper, since that is where the lookup now lives. To make sure the test really exercises the restored instance, the submit test keeps the instance returned by `show` and asserts `assertNotSame` against the one found after recreation.

The three-line store check in the first test becomes a second helper, `assertOpensTheStore`, which takes the started intent. It also asserts the intent is non-null first, so a dialog that starts nothing fails with a clear message instead of an NPE on `getAction`. The first test calls it in place of its three lines, so its action and data checks stay exactly as strict as before and gain only the null message. The recreated submit test calls it too, which is how it gains the data string check. Nothing is loosened: every assertion the file makes today still stands, either inline or inside the helper.

I considered simply appending assertions to the existing recreation test and leaving "not now" alone. That would cover submit but would leave the restored "not now" path unchecked. A restored dialog that wrongly treats "not now" as a rating, for instance by starting the store, would go unnoticed. A separate test also keeps each scenario starting from a clean flag state. Robolectric probably gives each test a fresh application and fresh preferences, so the "not now" test can rely on bit 3 starting unset, just as the first test already does.

Timing follows the existing pattern. After each `performClick` the tests idle the main looper before checking `isAdded`, because the dismissal is posted there, as the first test's comment says. The restored submit test previously asserted on the started activity without idling. Now it idles before checking `isAdded`, and the started-activity check comes after that idle, which the first test shows is fine. The flag is checked only after `app.initSettings()`, so the assertion proves the value was persisted rather than only set in memory, matching the first test.

The file header also promises that the dialog "must also still work" after recreation. I make it say concretely that both buttons keep their behaviour there and that submit still saves the rated flag, so the description matches what the tests now pin down. The note about the show helper idling the looper stays as it is.

In short, the tests should now pin down that the restored fragment is a new instance reachable under "rate". Its submit must close it, target the store page and persist bit 3. Its "not now" must close it, start nothing and leave bit 3 unset after a reload. The fresh-dialog test keeps every check it has today.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating dialog inside a bare host activity. It checks that "not now" only closes it,
  * and that submit closes it, stores the rated flag and starts a view intent for the app's store
- * page. The dialog must also still work after its host activity is recreated. The show helper
+ * page. The dialog must also still work after its host activity is recreated: both buttons keep
+ * their behaviour there, and submit still saves the rated flag. The show helper
  * idles the main looper so the dialog's view exists before a test clicks its buttons.
  */
 package app.ui.dialog;
@@ -45,9 +46,7 @@
         rate.getView().findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isAdded());
-        Intent store = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.pelmezo.pdfscanner", store.getDataString());
+        assertOpensTheStore(shadowOf(host).getNextStartedActivity());
         // Reloading the settings shows the rated flag was saved, not only set in memory.
         app.initSettings();
         assertTrue(app.settings.flags.getBit(3));
@@ -57,15 +56,32 @@
     public void theDialogComesBackWhenItsScreenIsRecreated() {
         ScanApp app = (ScanApp) RuntimeEnvironment.getApplication();
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RateAppDialogFragment before = show(app, host.get());
+
+        RateAppDialogFragment rate = recreated(host);
+        assertNotSame(before, rate);
+        rate.getView().findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isAdded());
+        assertOpensTheStore(shadowOf(host.get()).getNextStartedActivity());
+        // The restored dialog must save the rated flag just like a freshly shown one.
+        app.initSettings();
+        assertTrue(app.settings.flags.getBit(3));
+    }
+
+    @Test
+    public void notNowStillOnlyClosesAfterTheScreenIsRecreated() {
+        ScanApp app = (ScanApp) RuntimeEnvironment.getApplication();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         show(app, host.get());
 
-        // After recreation the fragment manager brings the dialog back under the tag "rate" on the
-        // new activity. The test therefore looks it up again instead of using the old instance.
-        host.recreate();
+        RateAppDialogFragment later = recreated(host);
+        later.getView().findViewById(R.id.btn_not_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RateAppDialogFragment rate = (RateAppDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("rate");
-        rate.getView().findViewById(R.id.btn_submit).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host.get()).getNextStartedActivity().getAction());
+        assertFalse(later.isAdded());
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        app.initSettings();
+        assertFalse(app.settings.flags.getBit(3));
     }
 
     static RateAppDialogFragment show(ScanApp app, AppCompatActivity host) {
@@ -76,4 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    static RateAppDialogFragment recreated(ActivityController<AppCompatActivity> host) {
+        // After recreation the fragment manager brings the dialog back under the tag "rate" on the
+        // new activity. The tests therefore look it up again instead of using the old instance.
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RateAppDialogFragment rate = (RateAppDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("rate");
+        assertNotNull("the dialog was not restored under the tag \"rate\"", rate);
+        return rate;
+    }
+
+    static void assertOpensTheStore(Intent store) {
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelmezo.pdfscanner", store.getDataString());
+    }
 }
